The three buttons in the custom dialog each carry two nearly identical anonymous click handlers, one for when a listener is set and one for when it is not, so the same call-then-dismiss logic is written six times. Any change to how a button press behaves has to be repeated in every copy. The click behaviour should live in one place and be shared by all buttons. One visible difference is wanted too: a created dialog should keep the listeners it was built with, even if the builder is changed or reused afterwards.

Inside create, each of the positive, negative and neutral buttons gets the same treatment. If its text is non-empty, the text is set. Then there is a second branch on whether the listener is null. When the listener is set, an anonymous View.OnClickListener calls Builder.this.positiveListener (or the negative or neutral one) with the dialog and the matching DialogInterface.BUTTON_ constant, and then dismisses if dismissOnClick is true. When the listener is null, a second anonymous class does only the dismiss. That gives six anonymous classes whose bodies differ only in which field they read and which constant they pass.

The duplication is the main weakness, but the way the handlers read their listener has a subtler effect. They do not capture the listener when create runs. They read the Builder field each time the button is clicked. The choice between the two branches, however, is made once, inside create. So the dialog's behaviour depends partly on the builder's state at create time and partly on its state at click time. The comment at the start of create says one Builder can create several independent dialogs, and this late read makes that only partly true.

Here is a concrete case. A caller sets setPositiveButton("OK", a), creates d1, then calls setPositiveButton("OK", b) to build a second dialog. Clicking OK on d1 today calls b, not a. If the second call passes null instead of b, d1 was still given the listener branch, so clicking OK reads a null positiveListener and throws a NullPointerException. In the reverse order, where d1 is created with a null listener and a listener is set later, d1 never calls it, because it got the dismiss-only branch. None of this is intended behaviour. It falls out of having two handler shapes chosen at different times.

I plan to add a private helper in Builder that takes the dialog, a DialogInterface.OnClickListener, possibly null, and the which value, and returns one View.OnClickListener. Its onClick calls the listener if it is non-null and then dismisses when dismissOnClick is set. Each button's inner if/else then collapses to a single setOnClickListener call with its own listener field and constant. Because the listener arrives as a final parameter, it is captured at create time. That makes every dialog truly independent of later builder changes and removes the null-pointer path entirely.

I considered going further and folding the whole per-button block into one helper, including the text check, setText and the GONE visibility. That is tempting because the outer if/else is also repeated. But it would pull the visibility rule for buttons away from the identical rule used for the title and message, which stay inline. The real repetition is in the handlers, so sharing them addresses it without reshaping the visibility logic. A smaller option would keep both branches and only merge the anonymous bodies inline per button. That still leaves three copies of the call-then-dismiss sequence, which does not solve the problem.

Whether dismissOnClick is read at click time or captured barely matters. No setter changes it and it starts true, so the helper still reads Builder.this.dismissOnClick as the old handlers did. That keeps the field's javadoc accurate: every button press dismisses. The order is also unchanged: the listener runs first, then the dismiss. The which values passed stay BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL for the respective buttons.

Two comments need care. The comment on the positive button says the listener runs first and receives BUTTON_POSITIVE, and the else-branch comment says a button without a listener still dismisses. Both statements remain true, but the code they sat on disappears, so I fold them into one short comment at the positive call. I also give the helper a javadoc describing the shared behaviour. The comment that the negative and neutral buttons follow the positive button's rules stays correct. So does the note that neutralText has no setter and the neutral button is therefore always hidden. The neutral branch still gets the shared handler, so it stays consistent if a setter is added later.

Callers are unaffected in what they compile against. The activities and base activities build dialogs with new CustomDialog.Builder(this), set texts and listeners, and call create or show. The test builds a dialog with setNegativeButton("取消", null) and shows it. That case goes through the helper with a null listener, so the cancel button simply dismisses, as before. A dialog given setPositiveButton("确定", l) still calls l with the dialog and BUTTON_POSITIVE and then dismisses. Nothing in the public Builder surface changes: no setter is renamed or added, and the helper is private.

The only caller-visible difference is the capture timing described above. I will state it in the task, since a caller that mutates a builder after create and relies on the old dialog picking up the new listener would notice. That reliance seems unlikely: the base activities probably build a fresh builder each time they need a tip dialog.

A test should pin down a few things. Clicking a button whose listener is null dismisses the dialog without throwing. Clicking a button with a listener calls it exactly once with the dialog and the right which constant, and the dialog ends up dismissed. Finally, after create, calling setPositiveButton again on the same builder with a different listener, or with null, does not change what the already-created dialog's positive button calls.

@@ -136,31 +136,10 @@
 			if (this.positiveText != null && (!"".equals(this.positiveText))) {
 				btnPositive.setText(this.positiveText);
 
-				if (this.positiveListener != null) {
-					// The listener runs first, receiving the dialog and BUTTON_POSITIVE as its
-					// which value, and then the dialog dismisses.
-					btnPositive.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Builder.this.positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-							if (Builder.this.dismissOnClick) {
-								dialog.dismiss();
-							}
-						}
-
-					});
-				} else {
-					// With no listener, the button still dismisses the dialog.
-					btnPositive.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (Builder.this.dismissOnClick) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
+				// The listener, if any, runs first with the dialog and BUTTON_POSITIVE as its
+				// which value; with or without a listener the button then dismisses the dialog.
+				btnPositive.setOnClickListener(createClickListener(dialog,
+						this.positiveListener, DialogInterface.BUTTON_POSITIVE));
 			} else {
 				btnPositive.setVisibility(View.GONE);
 			}
@@ -169,27 +148,8 @@
 			// BUTTON_NEGATIVE and BUTTON_NEUTRAL.
 			if (this.negativeText != null && (!"".equals(this.negativeText))) {
 				btnNegative.setText(this.negativeText);
-				if (this.negativeListener != null) {
-					btnNegative.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Builder.this.negativeListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-							if (Builder.this.dismissOnClick) {
-								dialog.dismiss();
-							}
-						}
-					});
-				} else {
-					btnNegative.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (Builder.this.dismissOnClick) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
+				btnNegative.setOnClickListener(createClickListener(dialog,
+						this.negativeListener, DialogInterface.BUTTON_NEGATIVE));
 			} else {
 				btnNegative.setVisibility(View.GONE);
 			}
@@ -198,27 +158,8 @@
 			// on every dialog it builds.
 			if (this.neutralText != null && (!"".equals(this.neutralText))) {
 				btnNeutral.setText(this.neutralText);
-				if (this.neutralListener != null) {
-					btnNeutral.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Builder.this.neutralListener.onClick(dialog,
-									DialogInterface.BUTTON_NEUTRAL);
-							if (Builder.this.dismissOnClick) {
-								dialog.dismiss();
-							}
-						}
-					});
-				} else {
-					btnNeutral.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (Builder.this.dismissOnClick) {
-								dialog.dismiss();
-							}
-						}
-					});
-				}
+				btnNeutral.setOnClickListener(createClickListener(dialog,
+						this.neutralListener, DialogInterface.BUTTON_NEUTRAL));
 			} else {
 				btnNeutral.setVisibility(View.GONE);
 			}
@@ -237,6 +178,26 @@
 		}
 
 		/**
+		 * Builds the click handler shared by every button. The listener is captured when the
+		 * dialog is created; on click it runs first, when not null, with the dialog and the given
+		 * which value, and then the dialog dismisses.
+		 */
+		private View.OnClickListener createClickListener(final CustomDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (Builder.this.dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
+
+		/**
 		 * Creates and shows a new dialog without keeping a reference, so the caller has no handle
 		 * to dismiss it later.
 		 */
